Opening an agreement from the new-version agreements screen can crash the app on a device that has no app for viewing PDFs. The existing "no PDF reader" message only appears when no intent can be built for the document. Users without a PDF viewer should get that same message and stay on the screen, so that they can carry on with the agreements. Devices that can open PDFs should behave as before.

The observer returned by onReadCodoEvent asks AgreementsFileProvider.getPdfIntent for an intent and treats a non-null result as proof that the document can be opened. According to the comment there, null only means that no PDF intent could be built for the path. That says nothing about whether an installed app can handle the intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing in the observer catches it. The exception therefore escapes from the observer and, unless something further up catches it, takes the app down. showNoPdfReaderError is plainly meant for this situation, yet the branch that calls it is reached only when the intent is null.

Take a path for which getPdfIntent returns an intent, on a device without a PDF viewer. Today the null check passes, startActivity throws, and no message appears. With the change, the exception is caught, the attempt counts as failed, and showNoPdfReaderError runs. If getPdfIntent returns null, the user gets the message both today and afterwards. If a viewer is installed, startActivity is called once with the same intent, as it is now.

I could ask the package manager whether the intent resolves before starting it. However, since Android 11 package visibility can hide a viewer that would in fact open the document, so that check could show the message to users who do have a reader. The answer could also go stale between the check and the start. Catching the exception relies on the platform's own verdict at the moment it matters. Both failure cases then belong together: a small private helper builds the intent, tries to start it and returns a Boolean, so the observer has a single place where it decides to show the message.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and reporting it as a missing reader would be misleading, so it keeps propagating. The context check in the observer stays, which means that an event handled without a context still does nothing. showNoPdfReaderError also keeps its isVisible condition, so the message is still dropped while the fragment is not visible. The file's opening comment says that the message appears when no intent can be built. That would become incomplete, so it has to mention the missing app as well. getPdfIntent may do some filtering of its own, which still has to be checked, but the catch is harmless in that case.

A test should pin down three outcomes of a read-terms event: a null intent shows the message, a non-null intent whose start throws ActivityNotFoundException shows the same message without the exception escaping, and a successful start shows no message. The middle case is the one that fails today. NewVersionAgreementsActivity creates the fragment through newInstance, which is unaffected, so the host needs no change.

@@ -4,11 +4,12 @@
  * and told on every resume that the screen is shown. The host is also told when the flow ends,
  * through the finished event or the OK button of the error dialog. Finished and error events first
  * clear the stored pending new-version agreements, keeping only the user data country. Read-terms
- * events open the given path as a PDF or show a message when no intent can be built, and a
- * restored error dialog is rebuilt from the last error event.
+ * events open the given path as a PDF, or show a message when no intent can be built or no
+ * installed app can open it, and a restored error dialog is rebuilt from the last error event.
  */
 package mercedesbenz.feature.legal.tou.newversion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
@@ -119,15 +120,27 @@
     private fun onReadCodoEvent(): LiveEventObserver<String> {
         return LiveEventObserver { path ->
             context?.let { context ->
-                val intent = AgreementsFileProvider.getPdfIntent(context, path)
-                // A null intent means no PDF intent could be built for the path, which leads to
-                // the message below.
-                if (intent != null) {
-                    startActivity(intent)
-                } else {
+                if (!openPdf(context, path)) {
                     showNoPdfReaderError()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the PDF was handed to another app, false if no PDF intent could be built for
+     * the path or no installed app can handle it.
+     */
+    private fun openPdf(context: Context, path: String): Boolean {
+        val intent = AgreementsFileProvider.getPdfIntent(context, path) ?: return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A built intent does not guarantee a PDF reader. Starting it is the reliable check,
+            // because package visibility can hide an installed reader from a lookup.
+            false
         }
     }
 
